On the password screen, a rider who taps sign-in before the location and address are ready gets "not able to fetch your location" and nothing else happens. The fix is only sought once, when the screen opens. If the one-minute GPS wait runs out, or the address lookup comes back empty, the only way to recover is to leave the screen and come back. Tapping sign-in without a usable location should start a fresh location attempt and sign in by itself once that attempt succeeds. The message should appear only when the new attempt fails too.

Today a location attempt runs only from the permission and settings chain that starts in initiliase, in onRequestPermissionsResult, in the settings callback and in onActivityResult. Each of these ends in iniMap. iniMap either reads the tracker 500 ms later, or polls once a second for 60 seconds behind a non-cancelable dialog. The sign-in branch of OnClicke checks latitude, longitude and address against 0.0 and empty and shows MSG_SORRY_NOT_ABLE_TO_FETCH_YOUR_LOCATION. It never asks for a new attempt. So every path that leaves those fields unset is a dead end for the rest of the screen's life. Those paths are onFinish after 60 seconds, a geocoder that throws or returns nothing, and SETTINGS_CHANGE_UNAVAILABLE.

There is also a timing gap. When a tick finds a fix, the dialog closes at once, but the fields are written from a fresh tracker 500 ms later. A rider who taps sign-in in that half second is refused, even though the values are about to land.

So the button should act as a retry. I move the validation out of the click handler into its own method. The click handler then calls it, and so does the location code once a fix and address arrive. The PIN and password checks stay exactly as they are, with the same dialogs and focus requests. When only the location is missing, the method records that a sign-in is waiting and starts a refresh instead of refusing. When everything is present, it calls callSignInApi with the same arguments as before.

The refresh takes one of three routes. If an attempt is already under way, as in the 500 ms gap, it does nothing, because that attempt will finish the job. If latitude and longitude are already non-zero and only the address is empty, it retries only the geocoding for the same point. Restarting GPS polling would be pointless there, since the fix is good. Otherwise it goes back through checkLocationPemisison. That reuses the permission, GPS-provider and settings-dialog order rather than skipping straight to iniMap. Calling iniMap directly would be simpler, but it would bypass a revoked permission or GPS switched off since the screen opened.

The 500 ms reads in iniMap and the settings failure should all end in one place. Today the two runnables each assign latitude, longitude and address inline and log them. I fold that into a single method that takes the coordinates, stores them, geocodes and logs the same line as before. It then decides. If either coordinate is 0.0 or the address is empty, the attempt has failed. Otherwise, if a sign-in is waiting, it re-runs the validation, which now passes the location check and submits. A matching failure method ends the attempt. If a sign-in was waiting, it clears it and shows the same MSG_SORRY_NOT_ABLE_TO_FETCH_YOUR_LOCATION dialog with LBL_OK that the button shows today. onFinish calls it after dismissing gpsPrg, and so does the SETTINGS_CHANGE_UNAVAILABLE case. When nobody is waiting, nothing new appears, so the first attempt on opening the screen looks exactly as it does now.

iniMap needs to know whether an attempt is in flight, both for the refresh and so that a second call does not stop the tracker and stack another dialog and timer on top of a running one. I add a flag that goes true at the top of iniMap and false when the attempt ends, whether by a fix being read, by failure, or by falling into requestLocationPermission. A second iniMap call while it is true returns at once. CountDownTimer.cancel() does not call onFinish, so a successful tick cannot also report a failure.

A denied permission is a separate case. The toast MSG_LOCATION_PERMISSION_REQUIRED already tells the rider what went wrong. Stacking the location dialog on top of it, and possibly a new permission prompt, would be noise. So the only thing the denial branch adds is dropping the waiting sign-in, and the rider can tap again after granting. A declined settings dialog already re-opens through onActivityResult's default branch, so the waiting flag can stay set there. Accepting later reaches iniMap and completes the sign-in.

Once sign-in can be fired from a delayed callback, those callbacks must not outlive the view. Today the two runnables use throwaway `new Handler()` instances that cannot be cancelled, and the countdown timer keeps ticking after onDestroyView. A waiting sign-in could then call callSignInApi and touch edt_email on a destroyed view. I post both runnables to one handler field. onDestroyView removes its callbacks, cancels countDownTimer if it exists, dismisses gpsPrg if it is showing, and clears both flags before the existing gpsTracker.stopUsingGPS(). The handler is created with the fragment on the main thread, the same thread the old inline handlers ran on.

Here is the first example under the present lines. The dialog closes on a tick at, say, 12.5 and 77.6. The rider taps sign-in 300 ms later with PIN and password filled. latitude is still 0.0, so the refusal dialog appears and nothing else happens, although the fields become 12.5, 77.6 and "A\nB\n" 200 ms later. Under the new lines the tap sees an attempt in flight and only records the waiting sign-in. When the runnable fires, the fix and address are stored, the waiting flag is seen, and callSignInApi goes out with "12.5", "77.6" and "A\nB\n".

The second example is a geocoder that threw, so the fields hold 12.5, 77.6 and "". Today every tap shows the refusal until the screen is rebuilt. With the change, a tap re-geocodes 12.5, 77.6 on the spot. If that yields "A\n", sign-in goes out immediately. If it yields "" again, the waiting flag is cleared and the same dialog as today appears, once per tap.

The edge cases are these. If the rider clears the PIN while a fix is pending, the re-run validation shows MSG_PLEASE_ENTER_PIN, and the waiting flag is reset at the top of that method, so nothing submits later. A tap during the 60-second poll cannot happen, because gpsPrg is non-cancelable and covers the screen. After a success, callSignInApi clears nothing about the waiting state, but the validation method has already reset it before submitting. Geocoding still runs on the main thread, as before. I am not moving it, because that would change when address becomes visible to the click check.

Several comments now describe old behaviour and need correcting. The iniMap Javadoc says onFinish "only closes the dialog", and the settings callback comment says SETTINGS_CHANGE_UNAVAILABLE "only logs". Both now end the attempt and may show the message. I also add a sentence to the class comment about the retry on tap, since the guarantee that a request needs an id, password, fix and address still holds.

A test should pin two things. Tapping sign-in with coordinates at 0.0 must not call the sign-in API, and it must start a location attempt. When that attempt delivers a non-zero fix and a non-empty address, the API must be called with those values. A second case should make the attempt fail and check that exactly one location dialog appears. The existing sign-in jobs test is probably the right home for this, since it already reaches this screen.

@@ -75,8 +75,9 @@
 
 /**
  * Password step of sign-in for a delivery rider. A request goes out only with an id, a password, a
- * non-zero fix and a geocoded address. After sign-in, an access token is fetched before the
- * dashboard opens.
+ * non-zero fix and a geocoded address. Tapping sign-in while the fix or the address is missing
+ * starts a new location attempt, and the request goes out by itself once that attempt succeeds.
+ * After sign-in, an access token is fetched before the dashboard opens.
  */
 public class SignInPasswordFragment extends BaseFragment {
     @BindView(R.id.img_back)
@@ -276,19 +277,45 @@
                 signINContext.setFragment(new ForgotMobileFragment(), true, true);
                 break;
             case R.id.txt_signin_btn:
-                if (TextUtils.isEmpty(edt_email.getText().toString())) {
-                    GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_ENTER_PIN"), "" + appPrefrence.getLanguageString("LBL_OK"));
-                    edt_email.requestFocus();
-                } else if (TextUtils.isEmpty(edt_password.getText().toString())) {
-                    GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_ENTER_PASSWORD"), "" + appPrefrence.getLanguageString("LBL_OK"));
-                    edt_password.requestFocus();
-                } else if (latitude == 0.0 || longitude == 0.0 || TextUtils.isEmpty(address)) {
-                    GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_SORRY_NOT_ABLE_TO_FETCH_YOUR_LOCATION"), "" + appPrefrence.getLanguageString("LBL_OK"));
-                } else {
-                    callSignInApi(request_type, edt_email.getText().toString(), edt_password.getText().toString(), type, code);
-                }
-
+                attemptSignIn();
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields and the location before calling the sign-in API. A missing fix or address
+     * does not refuse at once: it starts a new location attempt, which either calls back here on
+     * success or shows the location message on failure.
+     */
+    private void attemptSignIn() {
+        pendingSignIn = false;
+        if (TextUtils.isEmpty(edt_email.getText().toString())) {
+            GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_ENTER_PIN"), "" + appPrefrence.getLanguageString("LBL_OK"));
+            edt_email.requestFocus();
+        } else if (TextUtils.isEmpty(edt_password.getText().toString())) {
+            GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_ENTER_PASSWORD"), "" + appPrefrence.getLanguageString("LBL_OK"));
+            edt_password.requestFocus();
+        } else if (latitude == 0.0 || longitude == 0.0 || TextUtils.isEmpty(address)) {
+            pendingSignIn = true;
+            refreshLocation();
+        } else {
+            callSignInApi(request_type, edt_email.getText().toString(), edt_password.getText().toString(), type, code);
+        }
+    }
+
+    /**
+     * Starts a new location attempt for a waiting sign-in. A running attempt is left to finish. A
+     * fix without an address only retries the address lookup. Anything else goes through the
+     * permission, GPS and settings checks again.
+     */
+    private void refreshLocation() {
+        if (isFetchingLocation) {
+            return;
+        }
+        if (latitude != 0.0 && longitude != 0.0) {
+            onFixReceived(latitude, longitude);
+        } else {
+            checkLocationPemisison();
         }
     }
 
@@ -496,8 +523,9 @@
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
                 switch (status.getStatusCode()) {
-                    // SUCCESS goes straight to fetching a fix. SETTINGS_CHANGE_UNAVAILABLE only
-                    // logs, so coordinates stay at 0.0 and sign-in is refused.
+                    // SUCCESS goes straight to fetching a fix. SETTINGS_CHANGE_UNAVAILABLE ends the
+                    // attempt as failed, so coordinates stay at 0.0 and a waiting sign-in shows the
+                    // location message.
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied. The client can initialize location  requests here.
                         Log.i("ContentValues", "All location settings are satisfied.");
@@ -517,6 +545,7 @@
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.i("ContentValues", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        onLocationFailed();
                         break;
                 }
             }
@@ -540,6 +569,8 @@
                 }
             } else {
                 Toast.makeText(signINContext, "" + appPrefrence.getLanguageString("MSG_LOCATION_PERMISSION_REQUIRED"), Toast.LENGTH_SHORT).show();
+                // A waiting sign-in is dropped here, since the toast already explains why.
+                pendingSignIn = false;
                 // asked again only while the rider may still allow it (not after "don't ask again")
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     checkLocationPemisison();
@@ -554,14 +585,30 @@
     private GPSTracker gpsTracker;
     private CountDownTimer countDownTimer;
     private ProgressDialog gpsPrg;
+    /**
+     * Set when the rider taps sign-in before a fix and an address exist. The next location attempt
+     * then signs in on success, or shows the location message on failure.
+     */
+    private boolean pendingSignIn = false;
+    /**
+     * True from the start of iniMap until its fix has been read or the attempt has failed, so a
+     * second call does not stack another dialog and timer.
+     */
+    private boolean isFetchingLocation = false;
+    private final Handler locationHandler = new Handler();
 
     /**
      * Replaces the tracker made in onViewCreated after stopping it. With no fix yet, it shows a
      * non-cancelable dialog and polls once a second for 60 s, so about 60 ticks. If that runs out,
-     * onFinish only closes the dialog: latitude, longitude and address keep their old values, and
-     * sign-in is refused.
+     * onFinish closes the dialog and ends the attempt as failed: latitude, longitude and address
+     * keep their old values, and a waiting sign-in shows the location message. A call while an
+     * attempt is running does nothing.
      */
     public void iniMap() {
+        if (isFetchingLocation) {
+            return;
+        }
+        isFetchingLocation = true;
         gpsTracker.stopUsingGPS();
         gpsTracker = new GPSTracker(signINContext);
         // without a fix yet, poll the tracker for up to a minute
@@ -581,15 +628,12 @@
                     if (mTracker.canGetLocation() && mTracker.getLatitude() != 0.0 && mTracker.getLongitude() != 0.0) {
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
-                            new Handler().postDelayed(new Runnable() {
+                            locationHandler.postDelayed(new Runnable() {
                                 public void run() {
 
                                     gpsTracker = new GPSTracker(signINContext);
                                     if (gpsTracker != null) {
-                                        latitude = gpsTracker.getLatitude();
-                                        longitude = gpsTracker.getLongitude();
-                                        address = getAddreeByLatLong(signINContext, gpsTracker.getLatitude(), gpsTracker.getLongitude());
-                                        Log.e("ContentValues", "run: " + latitude + "==" + longitude + "==" + address);
+                                        onFixReceived(gpsTracker.getLatitude(), gpsTracker.getLongitude());
                                     }
                                 }
                             }, 500);
@@ -604,25 +648,53 @@
                 public void onFinish() {
                     Log.e("Fail", "ok");
                     gpsPrg.dismiss();
+                    onLocationFailed();
                 }
             }.start();
 
         } else {
             if (isLocationAllowed()) {
                 // A fix already exists, so it is read after 500 ms with no dialog.
-                new Handler().postDelayed(new Runnable() {
+                locationHandler.postDelayed(new Runnable() {
                     public void run() {
                         if (gpsTracker != null) {
-                            latitude = gpsTracker.getLatitude();
-                            longitude = gpsTracker.getLongitude();
-                            address = getAddreeByLatLong(signINContext, gpsTracker.getLatitude(), gpsTracker.getLongitude());
-                            Log.e("ContentValues", "run: " + latitude + "==" + longitude + "==" + address);
+                            onFixReceived(gpsTracker.getLatitude(), gpsTracker.getLongitude());
                         }
                     }
                 }, 500);
             } else {
+                isFetchingLocation = false;
                 requestLocationPermission();
             }
+        }
+    }
+
+    /**
+     * Stores a fix and its address, which ends the current attempt. A zero coordinate or an empty
+     * address counts as a failure. Otherwise a waiting sign-in is checked again and sent.
+     */
+    private void onFixReceived(double lat, double lng) {
+        isFetchingLocation = false;
+        latitude = lat;
+        longitude = lng;
+        address = getAddreeByLatLong(signINContext, lat, lng);
+        Log.e("ContentValues", "run: " + latitude + "==" + longitude + "==" + address);
+        if (latitude == 0.0 || longitude == 0.0 || TextUtils.isEmpty(address)) {
+            onLocationFailed();
+        } else if (pendingSignIn) {
+            attemptSignIn();
+        }
+    }
+
+    /**
+     * Ends the current attempt without a usable location. Only a waiting sign-in shows the
+     * message, so the attempt made when the screen opens still fails silently.
+     */
+    private void onLocationFailed() {
+        isFetchingLocation = false;
+        if (pendingSignIn) {
+            pendingSignIn = false;
+            GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_SORRY_NOT_ABLE_TO_FETCH_YOUR_LOCATION"), "" + appPrefrence.getLanguageString("LBL_OK"));
         }
     }
 
@@ -674,6 +746,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops any polling or delayed fix read, so a waiting sign-in never reaches a destroyed
+        // view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        locationHandler.removeCallbacksAndMessages(null);
+        if (gpsPrg != null && gpsPrg.isShowing()) {
+            gpsPrg.dismiss();
+        }
+        isFetchingLocation = false;
+        pendingSignIn = false;
         // Stops the tracker iniMap or onViewCreated left running.
         gpsTracker.stopUsingGPS();
     }
